The "already up to date" state of the upgrade screen is built in two places: once in initData when no upgrade is needed, and again in processCheckVersion after the device reports its version. Each copy builds the same coloured span and hides the instructions and the start button. The "固件: 0x" and "软件: 0x" label prefixes are also repeated as literals. A change to how "up to date" looks, or to a label prefix, has to be made twice and can drift. I want one definition of each, with the screen behaving exactly as it does now.

Two code paths reach the same visual state. In initData, the upgraded-software label is set through a ternary on needUpgrade. When needUpgrade is false, the label gets a SpanUtils span reading 已是最新版本 in R.color.public_color_FF9C15, and a separate `if (!needUpgrade)` then hides mLlInstructions and mBtnStartUpgrade. In processCheckVersion, the same span is built again with the same colour, and the same two views are hidden when the reported bytes pass the comparison. The two copies are identical today, but nothing in the code keeps them in step.

initData also tests the flag twice. One test picks the label text and a second decides visibility, although the two are really one decision. The comment above them even says that the same flag drives both. Folding them into a single if/else that either sets the versioned label or switches the screen to its up-to-date state says the same thing more directly.

I will move the up-to-date state into one private method, showUpToDate. It sets the span on mTvUpgradedSoftwareVersion and sets both views to View.GONE, in the same order as both current copies. initData calls it in the else branch, and processCheckVersion calls it when the device is found current. The text, colour resource and visibility values are copied as they stand.

The label prefixes are the second duplication. "固件: 0x" appears twice and "软件: 0x" twice, each concatenated with a version value. I will hold them in two private static final constants and build the labels through one small formatVersionLabel helper.

I am not certain of the return types of latestPackageInfo.getFirmwareVersion() and getUpdateVersion(), and they may not be String. So the helper takes the version as Object and returns prefix + version. String concatenation with any operand gives the same text as concatenating it with the boxed value, and a null operand still yields "null" after the prefix. The labels therefore read exactly as before. For example, firmwareVersion "0102" still shows 固件: 0x0102, and a null softwareVersion still shows 软件: 0xnull, as it does today.

processCheckVersion also mixes two jobs: deciding whether the device is current, and updating the views. I will pull the byte comparison into a static isUpToDate(byte[] reported, byte[] latest). It reads the first two bytes of each array and returns true when the reported minor byte is at least the package's minor byte and the reported major byte is at least the package's major byte. That is the same pair of signed-byte >= tests as now, and the javadoc describing the rule moves onto this method, where it now belongs.

I considered correcting the comparison while I am in there, because it is not a true lexicographic version check. Device {3,0} against package {2,1} counts as not up to date, since 0 is less than 1 even though the major byte is higher. That changes observable behaviour, though, and needs its own decision, so this refactor keeps the rule exactly. Having it isolated in one pure function makes a later fix, and a unit test for it, much easier.

Ordering matters in processCheckVersion. Today the four byte reads happen before mTvCurrentSoftwareVersion is set from ByteConverter.formatVersion(version). So a reported array shorter than two bytes throws before any label changes. To keep that, I compute the boolean first, calling latestPackageInfo.getCompleteVersionInByte() at the same point, and only then set the current-software label and, if the device is current, call showUpToDate. With the result computed first, any exception still happens before the screen is touched.

Two examples under both versions of the code. For a reported {2,3} against a package {2,1}, the current code sets the current-software label, sees 3 >= 1 and 2 >= 2, and shows the up-to-date span with both views hidden. The new code computes true from isUpToDate, sets the same label and calls showUpToDate, which does the same three things. For a reported {2,0} against {2,1}, both versions update only the current-software label and leave the upgraded label, instructions and button alone.

In initData with needUpgrade true, the upgraded-software label still reads 软件: 0x followed by getUpdateVersion(), and nothing is hidden. With needUpgrade false, the label gets the span and both views go, just as now. The click listener is still attached before this block, so the order of side effects in initData is unchanged. The instruction-text handling above it is untouched.

Nothing outside the class depends on the pieces I am changing. The injector helper references the activity type and the loading view, and the view-binding class assigns the bound label fields, whose names do not change; neither references these methods. All new members are private, and no public method or routed field changes name or signature. The class header and the initData javadoc, which mention the hidden instructions and the 0x prefix, remain accurate. The comment above the needUpgrade block still describes what the if/else does.

A test should pin isUpToDate on its own. {2,3} against {2,1} must return true and {2,0} against {2,1} false, and {3,0} against {2,1} must stay false so the preserved rule is documented. A negative byte such as (byte) 0x80 should compare as -128. At the screen level, a check is worth having: with needUpgrade false, the upgraded label text equals the 已是最新版本 span and both views are GONE, the same state processCheckVersion leaves behind for a current device.

@@ -88,6 +88,11 @@
    * Key taken from the fetched package and sent with it. It is null until the first fetch returns.
    */
   private String upgradeKey;
+  /**
+   * Prefixes of the firmware and software version labels; the version value follows as given.
+   */
+  private static final String FIRMWARE_LABEL_PREFIX = "固件: 0x";
+  private static final String SOFTWARE_LABEL_PREFIX = "软件: 0x";
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     HardwareUpgradeComponentImpl.builder()
@@ -110,10 +115,10 @@
    */
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     mTvMac.setText(deviceItem.getSn());
-    mTvCurrentFirmwareVersion.setText("固件: 0x" + firmwareVersion);
-    mTvCurrentSoftwareVersion.setText("软件: 0x" + softwareVersion);
+    mTvCurrentFirmwareVersion.setText(formatVersionLabel(FIRMWARE_LABEL_PREFIX, firmwareVersion));
+    mTvCurrentSoftwareVersion.setText(formatVersionLabel(SOFTWARE_LABEL_PREFIX, softwareVersion));
     mTvUpgradedFirmwareVersion.setText(
-        "固件: 0x" + latestPackageInfo.getFirmwareVersion());
+        formatVersionLabel(FIRMWARE_LABEL_PREFIX, latestPackageInfo.getFirmwareVersion()));
     // Instruction lines are joined with newlines. When there are none, the label keeps the text it
     // has in the layout.
     if (latestPackageInfo.getInstructions() != null) {
@@ -124,14 +129,19 @@
     });
     // The same needUpgrade flag picks the upgraded-software label and decides whether the
     // instructions and start button stay visible.
-    mTvUpgradedSoftwareVersion.setText(needUpgrade ? "软件: 0x" + latestPackageInfo.getUpdateVersion()
-        : new SpanUtils().append("已是最新版本")
-            .setForegroundColor(getResources().getColor(R.color.public_color_FF9C15))
-            .create());
-    if (!needUpgrade) {
-      mLlInstructions.setVisibility(View.GONE);
-      mBtnStartUpgrade.setVisibility(View.GONE);
-    }
+    if (needUpgrade) {
+      mTvUpgradedSoftwareVersion.setText(
+          formatVersionLabel(SOFTWARE_LABEL_PREFIX, latestPackageInfo.getUpdateVersion()));
+    } else {
+      showUpToDate();
+    }
+  }
+
+  /**
+   * Builds a version label from a prefix and the version value, concatenated as given.
+   */
+  private static String formatVersionLabel(String prefix, Object version) {
+    return prefix + version;
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -240,30 +250,44 @@
     }
   }
 
+  @Override public void processCheckVersion(byte[] version) {
+    // The comparison runs before any label changes, so too short an array fails with the screen
+    // untouched.
+    boolean upToDate = isUpToDate(version, latestPackageInfo.getCompleteVersionInByte());
+    // The current-software label always shows the reported version. The other labels and views
+    // change only when the device is found up to date.
+    mTvCurrentSoftwareVersion.setText(ByteConverter.formatVersion(version));
+    if (upToDate) {
+      //已是最新版本
+      showUpToDate();
+    }
+  }
+
   /**
    * Compares the first two bytes reported by the device with the first two bytes of the latest
    * package's complete version, so both arrays need at least two bytes. Bytes compare as signed
    * values, from -128 to 127. For example, device {2,3} against package {2,1} counts as up to
    * date, while {2,0} against {2,1} does not.
    */
-  @Override public void processCheckVersion(byte[] version) {
-    byte softwareMajorVersion = version[0];
-    byte softwareMinorVersion = version[1];
-    byte[] versionCompleteBinary = latestPackageInfo.getCompleteVersionInByte();
-    byte acquiredSoftwareMajorVersion = versionCompleteBinary[0];
-    byte acquiredSoftwareMinorVersion = versionCompleteBinary[1];
-    // The current-software label always shows the reported version. The other labels and views
-    // change only when the device is found up to date.
-    mTvCurrentSoftwareVersion.setText(ByteConverter.formatVersion(version));
-    if (softwareMinorVersion >= acquiredSoftwareMinorVersion &&
-        softwareMajorVersion >= acquiredSoftwareMajorVersion) {
-      //已是最新版本
-      mTvUpgradedSoftwareVersion.setText(new SpanUtils().append("已是最新版本")
-          .setForegroundColor(getResources().getColor(R.color.public_color_FF9C15))
-          .create());
-      mLlInstructions.setVisibility(View.GONE);
-      mBtnStartUpgrade.setVisibility(View.GONE);
-    }
+  private static boolean isUpToDate(byte[] reported, byte[] latest) {
+    byte softwareMajorVersion = reported[0];
+    byte softwareMinorVersion = reported[1];
+    byte acquiredSoftwareMajorVersion = latest[0];
+    byte acquiredSoftwareMinorVersion = latest[1];
+    return softwareMinorVersion >= acquiredSoftwareMinorVersion &&
+        softwareMajorVersion >= acquiredSoftwareMajorVersion;
+  }
+
+  /**
+   * Shows that the device already runs the latest software: the upgraded-software label reads
+   * 已是最新版本 and the instructions and start button are hidden.
+   */
+  private void showUpToDate() {
+    mTvUpgradedSoftwareVersion.setText(new SpanUtils().append("已是最新版本")
+        .setForegroundColor(getResources().getColor(R.color.public_color_FF9C15))
+        .create());
+    mLlInstructions.setVisibility(View.GONE);
+    mBtnStartUpgrade.setVisibility(View.GONE);
   }
 
   @Override public void showLoading() {
